When an app:// link carries an order id that the server knows nothing about, the order lookup succeeds but returns no doll, and the tap simply does nothing. Some entry points would rather land the user on the prize list in that case than leave them with no response. Add an opt-in way to get that behaviour. Existing callers must keep today's silent behaviour.

Today the runner has two outcomes when it is given a non-empty order id. It asks queryOrderInfo for the order and chooses a screen from the first doll in the reply, or it opens nothing. One guard drives the "nothing" case: `code <= 0 || APPUtils.isListEmpty(entity.data.list)`. That joins two different situations. A failed request probably already gets some feedback from Tcallback. A successful request with an empty list gets none, because the server answered normally and there is just no doll for that id. The user tapped a link and the app stays where it was. This can happen for an order that was already handled or removed, or for a stale link.

A sensible landing place already exists in this class. The empty-id path and the `finished == 0` path both send the user to AwardActivity, so the prize list is the natural fallback. I don't want to change the behaviour for everyone, though. The caller in APPUtils builds the runner with `new JumpOrderRunner(context, id)` and relies on the silent outcome. Other entry points may treat a vanished order differently. So the fallback is an option. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. That keeps every current call compiling and behaving exactly as it does now. I also considered a setter, but the runner's fields are all final and set once, so a constructor parameter fits the class better.

The option only covers the successful-but-empty case. I split the combined guard into two checks. `code <= 0` still returns immediately and never opens anything, because there may be no usable entity then, and Tcallback is probably already reporting the error. The empty-list check then opens AwardActivity only when the fallback flag is set, and returns in either case. The order matters: the code check has to come first, so that `entity.data.list` is still only read when code is positive, as it is now. AwardActivity.start is called with mContext exactly as the empty-id path calls it, so the fallback handles a non-Activity context the same way that path does. The comment above the guard now describes only the failure case, and a new comment explains the fallback, so neither comment goes stale.

Take the id "123" with the server answering code 1 and an empty list. With the current lines, nothing opens. With the two-argument constructor, nothing still opens. With `new JumpOrderRunner(ctx, "123", true)`, AwardActivity opens. If instead the reply has code 0, nothing opens under either constructor, today or after the change. A non-empty list is unaffected: the submitId and finished branches run just as before.

Tests should cover four cases. First, the two-argument constructor never starts an activity on an empty successful reply. Second, the flag set to true starts AwardActivity for that reply. Third, a failed reply (code <= 0) starts nothing even with the flag set. Fourth, a populated list still reaches AwardActivity, WawaDetailsActivity or OrderDetailActivity regardless of the flag.

@@ -31,10 +31,23 @@
      */
     private final Context mContext;
     private final String mOrderId;
+    /**
+     * When true, a successful lookup that returns no doll opens the prize list instead of nothing.
+     */
+    private final boolean mFallbackToAwards;
 
     public JumpOrderRunner(Context context, String orderId) {
+        this(context, orderId, false);
+    }
+
+    /**
+     * @param fallbackToAwards open AwardActivity when the order lookup succeeds but returns no doll,
+     *                         for example because the order was already handled or removed
+     */
+    public JumpOrderRunner(Context context, String orderId, boolean fallbackToAwards) {
         mContext = context;
         mOrderId = orderId;
+        mFallbackToAwards = fallbackToAwards;
     }
 
     @Override
@@ -48,9 +61,16 @@
                 .enqueue(new Tcallback<BaseEntity<DollOrderInfoEntity>>() {
                     @Override
                     public void onCallback(BaseEntity<DollOrderInfoEntity> entity, int code) {
-                        // A failed request or an empty list opens nothing and shows nothing beyond
-                        // what Tcallback does.
-                        if (code <= 0 || APPUtils.isListEmpty(entity.data.list)) return;
+                        // A failed request opens nothing and shows nothing beyond what Tcallback does.
+                        if (code <= 0) return;
+                        // An empty list opens nothing either, unless the caller asked for the prize
+                        // list as a fallback.
+                        if (APPUtils.isListEmpty(entity.data.list)) {
+                            if (mFallbackToAwards) {
+                                AwardActivity.start(mContext);
+                            }
+                            return;
+                        }
                         UserDollsEntity.Dolls doll = entity.data.list.get(0);
                         // No submitId means the doll has no shipping order. finished 0 sends the
                         // user to the prize list, and any other value opens the doll's details.
